In the daily movement report, quantities entered in a secondary unit can come out wrong. When the stored quantity and the unit factor are both whole numbers, the division drops the fraction. A material whose factor for the chosen unit is zero or missing gets an empty quantity. Quantities should keep their fractions, and items with an unusable factor should still show a quantity and a matching unit.

The select converts each bill item's quantity into the unit it was entered in. It divides BillItems.Qty by a Case on BillItems.Unity that picks Materials.Unit5Fact down to Unit2Fact, or 1 for the base unit. A second Case picks the matching unit name, falling back to Materials.Unity. There are two weaknesses. SQLite divides two integers as integers, so if Qty and the factor are both stored as whole numbers, 30 pieces in a box of 12 show as 2 instead of 2.5. SQLite also returns NULL when dividing by zero or by NULL. So a material whose UnitNFact was never filled in gets a NULL Qty. The preview then probably shows an empty quantity and loses the total it builds from Qty and Price.

To keep the fraction, I make the dividend real with BillItems.Qty * 1.0, which needs no extra cast syntax. If Qty is already stored as REAL this changes nothing, but the report then no longer depends on how the column happens to be stored. For the zero or missing factor, I could wrap each factor in Coalesce(NullIf(..., 0), 1) and leave the unit Case alone. That would divide by 1 but still label the row with the secondary unit, so a base-unit quantity would appear as boxes. Instead I turn both Cases into searched Cases that share the same conditions: BillItems.Unity = N and Coalesce(factor, 0) <> 0. A row whose factor is unusable then falls through to else in both. Its quantity stays undivided and its label becomes Materials.Unity, so the number and the unit always agree.

Examples. Take Unity 2, Unit3Fact 12 and a stored Qty of 30 as an integer. Today that gives Qty 2 with unit Unit3; afterwards it gives 2.5 with unit Unit3. Take Unity 1, Unit2Fact 0 and Qty 5. Today that gives Qty NULL labelled Unit2; afterwards it gives 5.0 labelled with the base Materials.Unity. A NULL Unit2Fact behaves the same way. The example in the comment above the query, Unity 2 with Unit3Fact 12 turning 24 into 2, still holds, and the comment stays accurate.

Column order and aliases do not change, so the select list still lines up with the columns declared in reloadColumn and the indexes the preview reads. The Price line sits between the two Cases and stays as it is. One thing shifts: the Qty value is now always real, so 24 / 12 comes back as 2.0 rather than 2. The preview probably reads the column with getDouble through its quantity column, so this should not show. If it reads it as a string anywhere, that still has to be checked. Negative factors are not expected and keep dividing as before.

A test should seed a material with Unit3Fact 12 and an item with Unity 2 and integer Qty 30, and expect 2.5. A second item with Unity 1 and Unit2Fact 0 should give the raw quantity and the base unit name. The usual base-unit row, Unity 0, should come out unchanged.

@@ -111,20 +111,20 @@
 			String sql = 
 				" select  Bills.Number, BillsPatternsGUID, BillsPatterns.IsInput as IsInput, Coalesce(BillsPatterns." + name + ", '') as BillName, Bills.Date, Coalesce(Customers." + name + ", '') as CustomerName, " +
 				" Materials.Code, Materials." + name + " as Name " + 
-				" , BillItems.Qty / " +
-				"   Case BillItems.Unity " + 
-				"     When 4 then Materials.Unit5Fact " + 
-				"     When 3 then Materials.Unit4Fact " + 
-				"     When 2 then Materials.Unit3Fact " + 
-				"     When 1 then Materials.Unit2Fact " + 
+				" , BillItems.Qty * 1.0 / " +
+				"   Case " + 
+				"     When BillItems.Unity = 4 and Coalesce(Materials.Unit5Fact, 0) <> 0 then Materials.Unit5Fact " + 
+				"     When BillItems.Unity = 3 and Coalesce(Materials.Unit4Fact, 0) <> 0 then Materials.Unit4Fact " + 
+				"     When BillItems.Unity = 2 and Coalesce(Materials.Unit3Fact, 0) <> 0 then Materials.Unit3Fact " + 
+				"     When BillItems.Unity = 1 and Coalesce(Materials.Unit2Fact, 0) <> 0 then Materials.Unit2Fact " + 
 				"     else 1 " + 
 				"   end as Qty " + 
 				", BillItems.Price as Price, 0 as Total " + 
-				" , Case BillItems.Unity " + 
-				"     When 4 then Materials.Unit5 " + 
-				"     When 3 then Materials.Unit4 " + 
-				"     When 2 then Materials.Unit3 " + 
-				"     When 1 then Materials.Unit2 " + 
+				" , Case " + 
+				"     When BillItems.Unity = 4 and Coalesce(Materials.Unit5Fact, 0) <> 0 then Materials.Unit5 " + 
+				"     When BillItems.Unity = 3 and Coalesce(Materials.Unit4Fact, 0) <> 0 then Materials.Unit4 " + 
+				"     When BillItems.Unity = 2 and Coalesce(Materials.Unit3Fact, 0) <> 0 then Materials.Unit3 " + 
+				"     When BillItems.Unity = 1 and Coalesce(Materials.Unit2Fact, 0) <> 0 then Materials.Unit2 " + 
 				"     else Materials.Unity " + 
 				"   end as Unity " +
 			    " , Coalesce(Users." + name + ", '') as UserName, Bills.Guid as BillGUID, Materials.Guid as MaterialGUID, Bills.Total as BillTotal, Bills.TotalNet as BillTotalNet " +
